The movie-day tests can only look at one day at a time. Backend titles come one request per date, and the strip's days are read one position at a time. A day button the strip has not laid out cannot be clicked at all: it fails with a null pointer instead of being scrolled to. The simulated clock can only move forward one midnight per call. Tests need to check the whole two-week window at once: the strip's days, the calendar days they should be, the dates the backend answers for, and each date's titles. This must also hold after the clock moves several days.

These helpers serve the movies tests from two sides. On the app side they read the date strip, the visible day page and its list. On the backend side they call the movies endpoint and pick titles, details and interest out of the JSON. The date strip holds fourteen days, and one test already asserts that count. Yet nothing lets a test treat those fourteen days as a whole. `stripDay(a, position)` gives one day. `titles(String date)` asks the backend for one date with `days=1`. `nextDay()` moves the clock across exactly one midnight. A test that wants to check the whole window after a day change has to build all of that itself, in loops, with fourteen requests.

The sharpest gap is `day(MoviesActivity a, int position)`. It returns `strip(a).findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only has view holders for the positions it has laid out. The strip is horizontal and fourteen days long, so the later buttons are probably off screen. For such a position the call returns null, and the helper throws a NullPointerException instead of giving the test a button. Today tests only click position 1, which is why this has not mattered yet. A test that walks the strip to its last day would fail on the helper, not on the app.

For the strip I want two things. First, a `stripDays(a)` list that reads every item of the date adapter through the existing `stripDay`, so the format stays yyyy-MM-dd and matches everything else here. Second, `day(a, position)` should scroll the strip to the position when no holder exists. It then waits with `AppDriver.until` until the holder appears, and only then returns its `itemView`. When the holder already exists, nothing changes: no scroll happens and the same view comes back, so the existing click on position 1 behaves exactly as before. I keep the strip in a local so the lambda captures an effectively final value, and `position` is a parameter that is never reassigned. A ten-second limit is plenty for one layout pass and short next to the thirty seconds the data waits use.

Comparing the strip against "what the days should be" needs an expected list that does not come from the app itself. I add `days(start, count)`, which parses the start with `Constants.getSimpleDateFormat()` and steps a `Calendar` forward a day at a time. Each step is formatted through the existing `day(long)`. `Calendar.getInstance()` uses the default time zone, the same zone the clock helpers set on both `TimeZone` and the shared format. So after a simulated midnight the expected days are counted in the shifted zone, as the app counts them. For example, `days("2024-03-30", 3)` gives 2024-03-30, 2024-03-31 and 2024-04-01, across a month end. The parse throws a checked ParseException, and I turn it into an AssertionError carrying the input. That matches how `get` reports a bad answer.

On the backend side, `movies(start, days)` already returns every date in the range in one answer. I add `titles(start, days)`, which returns sorted titles per date keyed by the `date` field, in the backend's order. For that I need a LinkedHashMap and Map. I also add `dates(start, days)`, which lists just the `date` fields. That list does not touch the `movies` details array, so a test comparing it with `stripDays(a)` fails only on the dates themselves. Both read the same `dates` array that `interest` already walks, so the shape of the JSON is not a new assumption.

The per-date title logic is currently written inline inside `titles(String date)`: it walks a date's `movies`, looks each `rootId` up with `details`, and sorts. Rather than copy it, I move it into a private `titles(JsonObject, JsonObject)` that both public forms use. `titles(String date)` keeps its exact behaviour. It still requests one day, still takes element 0 of `dates` whatever that element's date says, and still fails the same way when the array is empty. I deliberately do not rewrite it as a lookup by date in the new map. That would return null whenever the backend labels the day differently, which would change what today's callers get.

The three `titles` overloads take a ListView, a String, or a String and an int, so none of them clash. The private one takes two JsonObjects and cannot be confused with any of them either.

For the clock, `nextDay()` computes a fixed zone whose offset is `offset + day - floorMod(now + offset, day)`, with `now` one second back. So the current day in the new zone began a second ago. Generalising to several midnights only means adding `days * day` instead of `day`. I add `daysLater(days)` and make `nextDay()` call `daysLater(1)`. For one day the arithmetic is the same expression as today. I keep the zone ID "next day" for that case, so the zone `nextDay()` installs is identical to the one it installs now.

A worked example: the default zone is UTC and it is 10:00, which is 36,000,000 ms into the day. Today `nextDay()` gives 0 + 86,400,000 − 36,000,000 = 50,400,000, a zone at +14h where the next day has just begun. With the new lines, `nextDay()` gives the same 50,400,000. `daysLater(2)` gives 0 + 172,800,000 − 36,000,000 = 136,800,000, which is +38h: two days on, just after midnight.

`SimpleTimeZone` takes an int offset, and the present code already casts the long. For many days that cast would silently wrap. Twenty-five days, for instance, is already above Integer.MAX_VALUE. So I compute the offset as a long and throw IllegalArgumentException if it does not fit. I also reject counts below one: zero would only re-anchor today, which is not a day change, and a negative count would move backwards, which the name does not promise.

Like `nextDay()`, `daysLater` reads the current default zone, so calls compound. After `nextDay()`, a call to `daysLater(2)` leaves the device three days on. `sameDay()` still restores the saved zone on both the default and the shared format, so cleanup is unchanged. I update the comments so that `nextDay()` still describes one midnight and `daysLater` describes several.

A test built on this should check several things. After `login()`, `stripDays(a)` should equal `days(stripDay(a, 0), 14)` and equal `dates(stripDay(a, 0), 14)`. After `daysLater(2)` and the app's refresh, the first strip day should be today's date plus two. Clicking `day(a, 13)` should work instead of throwing. The map from `titles(start, 14)` should hold, for each date, what `titles(date)` returns for it alone.

@@ -8,10 +8,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -47,6 +51,15 @@
         return day(strip(a).getDateAdapter().getItem(position).getDate().getTime());
     }
 
+    /** Every day of the date strip in order, yyyy-MM-dd. */
+    static List<String> stripDays(MoviesActivity a) {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < strip(a).getDateAdapter().getItemCount(); i++) {
+            days.add(stripDay(a, i));
+        }
+        return days;
+    }
+
     static String day(long millis) {
         return Constants.getSimpleDateFormat().format(new Date(millis));
     }
@@ -65,8 +78,14 @@
         throw new AssertionError("no day page shown");
     }
 
+    /** The strip's button for that position, scrolled into view first if the strip has not laid it out. */
     static View day(MoviesActivity a, int position) {
-        return strip(a).findViewHolderForAdapterPosition(position).itemView;
+        DateRecyclerView strip = strip(a);
+        if (strip.findViewHolderForAdapterPosition(position) == null) {
+            strip.scrollToPosition(position);
+            AppDriver.until("the strip shows day " + position, 10000, () -> strip.findViewHolderForAdapterPosition(position) != null);
+        }
+        return strip.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static ListView list(MoviesActivity a) {
@@ -102,9 +121,33 @@
     /** The titles the backend lists for a date. */
     static List<String> titles(String date) {
         JsonObject o = movies(date, 1);
+        return titles(o, o.getAsJsonArray("dates").get(0).getAsJsonObject());
+    }
+
+    /** The titles the backend lists for each date from start, by date in its order, from one request. */
+    static Map<String, List<String>> titles(String start, int days) {
+        JsonObject o = movies(start, days);
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (JsonElement d : o.getAsJsonArray("dates")) {
+            result.put(d.getAsJsonObject().get("date").getAsString(), titles(o, d.getAsJsonObject()));
+        }
+        return result;
+    }
+
+    /** The dates the backend answers for from start, in its order. */
+    static List<String> dates(String start, int days) {
+        List<String> dates = new ArrayList<>();
+        for (JsonElement d : movies(start, days).getAsJsonArray("dates")) {
+            dates.add(d.getAsJsonObject().get("date").getAsString());
+        }
+        return dates;
+    }
+
+    /** The sorted titles of one entry of an answer's dates. */
+    private static List<String> titles(JsonObject movies, JsonObject date) {
         List<String> titles = new ArrayList<>();
-        for (JsonElement m : o.getAsJsonArray("dates").get(0).getAsJsonObject().getAsJsonArray("movies")) {
-            titles.add(details(o, m.getAsJsonObject().get("rootId").getAsString()).get("title").getAsString());
+        for (JsonElement m : date.getAsJsonArray("movies")) {
+            titles.add(details(movies, m.getAsJsonObject().get("rootId").getAsString()).get("title").getAsString());
         }
         Collections.sort(titles);
         return titles;
@@ -136,6 +179,22 @@
         return interest(rootId, date, 1).contains(date + "=true");
     }
 
+    /** The count days from start, yyyy-MM-dd, as the device's calendar counts them in the default time zone. */
+    static List<String> days(String start, int count) {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(Constants.getSimpleDateFormat().parse(start));
+        } catch (ParseException e) {
+            throw new AssertionError(start, e);
+        }
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            days.add(day(c.getTimeInMillis()));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
     private static final TimeZone ZONE = TimeZone.getDefault();
 
     /**
@@ -143,10 +202,25 @@
      * whose day began a second ago stands in for the next day.
      */
     static void nextDay() {
+        daysLater(1);
+    }
+
+    /**
+     * The device's clock passes that many midnights at once: a zone whose day, that many days after
+     * the current one, began a second ago. Counts from the current default zone, so calls add up.
+     */
+    static void daysLater(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days " + days);
+        }
         long now = System.currentTimeMillis() - 1000;
         int offset = TimeZone.getDefault().getOffset(now);
         long day = 24 * 60 * 60 * 1000L;
-        TimeZone zone = new SimpleTimeZone((int) (offset + day - Math.floorMod(now + offset, day)), "next day");
+        long shifted = offset + days * day - Math.floorMod(now + offset, day);
+        if (shifted > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("days " + days);
+        }
+        TimeZone zone = new SimpleTimeZone((int) shifted, days == 1 ? "next day" : days + " days later");
         TimeZone.setDefault(zone);
         Constants.getSimpleDateFormat().setTimeZone(zone);
     }
